In `UserManager`, `stopFollowingOrSync` spells out the same local stop separately for having a lead and for having none, and `hasRecentLead` reads the recent lead twice and handles its absence twice. This makes simple rules look more complicated than they are and easy to break. Simplify both methods so that each rule is stated once. Callers must get exactly the same results and the same order of operations.

`stopFollowingOrSync` has one unconditional action and one conditional action, but its structure hides that. It branches on whether the lead is null, and both branches end in `stopFollowing()`. The only real difference is the `requestStopFollowing(lead)` call, which sits in a nested `if` inside the `else` branch. A reader has to compare the two branches to see that the local stop always happens, and anyone who changes how we stop has to remember both calls. The local `val lead = lead.value` also shadows the property it is read from, so `lead` means two different things within one statement.

`hasRecentLead` has a smaller form of the same problem. It returns early when `recentLead.value` is null, then reads `recentLead.value` again and uses safe calls, as if null were still possible. For the compiler it is, because the second read is a separate property access whose value can probably change in between. Reading the value once into a local gives a non-null user after the early return, so the safe calls are no longer needed and the check and the comparison concern the same user.

For the first method I fold the null check and `isFullSyncWith` into one condition around the request, and follow it with a single `stopFollowing()`. The null check has to come first, because it makes `currentLead` non-null for the two calls that take it. The request must also stay ahead of the local stop: stopping probably clears the lead, and the mutual state has to be tested before that. For the second method I considered one chained expression that returns false when the client id is null. I prefer to return on a missing user only, because that is the case the existing comment describes.

Take three states for the first method. With no lead, the present code runs `stopFollowing()` once, and the new code skips the condition and does the same. With lead B, who does not follow us back, both versions only run `stopFollowing()`. With B in full sync, both run `requestStopFollowing(B)` and then `stopFollowing()`. For `hasRecentLead`, a recent lead with client id 7 and a list holding ids 3 and 7 gives true before and after. A null recent lead gives false for that same list in both versions.

The signatures stay as they are, so the full-sync pane, which calls `stopFollowingOrSync()` from its callback, needs no change. A test with a recording subclass should pin down the calls and their order in those three lead states, especially that the request precedes the stop. For `hasRecentLead` it should cover a null recent lead with a non-empty list, a match through a different model instance with the same client id, and a list without a match.

@@ -147,16 +147,13 @@
    * follow each other.
    */
   fun stopFollowingOrSync() {
-    val lead = lead.value
-    if (lead == null) {
-      stopFollowing()
-    }
-    else {
-      // Only in mutual sync does the lead follow us, so only then is the extra request sent.
-      if (isFullSyncWith(lead))
-        requestStopFollowing(lead)
-      stopFollowing()
-    }
+    val currentLead = lead.value
+    // Only in mutual sync does the lead follow us, so only then is the extra request sent.
+    if (currentLead != null && isFullSyncWith(currentLead)) {
+      requestStopFollowing(currentLead)
+    }
+    // The local stop runs in every case, also without a lead, and always after the request.
+    stopFollowing()
   }
 
   abstract fun stopFollowing()
@@ -198,8 +195,8 @@
    */
   fun hasRecentLead(users: IViewableList<RdUserModel>): Boolean {
     // With no recent lead the answer is false, even for a non-empty list.
-    if (recentLead.value == null) return false
-    val recentClientId = recentLead.value?.userId?.clientIdValue
+    val recentUser = recentLead.value ?: return false
+    val recentClientId = recentUser.userId.clientIdValue
     return users.any { it.userId.clientIdValue == recentClientId }
   }
 
